The frame-number capture screen gives the user no sense of progress and no real help when recognition fails. The take-picture button stays live while a shot is being taken and uploaded, so extra taps can start overlapping captures and uploads. A failed capture silently hides the loader and says nothing. Every unrecognised shot shows the same bare "未识别出车架号" toast, however many times in a row it happens. The button should be unusable and visibly say recognition is under way until a result arrives. A failed shot should tell the user to retry. Repeated misses should come with practical advice on framing the number.

Today the fragment wires a CameraSurfaceView callback in initViews. onStart shows the loading view, onFail hides it, and onPath hands the saved image path to getVinNumber. That method uploads the image and, in onNext, either returns the model to the activity through setResult and finish or shows the toast "未识别出车架号". onError calls super.onError and hides the loading view. The takePic button is bound through ButterKnife to onViewClicked, which simply calls cameraSurfaceView.takePicture() every time it is tapped. Nothing in the fragment records that a capture or upload is in flight.

That gap causes the main problem. The loading view is shown, but whether it blocks touches on the button depends on how it is drawn, and I should not rely on that. The button itself is never disabled. A second tap during an upload calls takePicture again. That probably produces a second onPath and a second upload racing the first. The user might then get the result of the wrong shot, or two toasts, or a setResult followed by a toast on a finishing activity.

The second problem is feedback. onFail only calls mLoadView.CancleLoadView(). From the user's point of view the spinner disappears and nothing happened. The empty-VIN branch always shows the same short message. For a frame number that is hard to read, a user can shoot five times and get five identical toasts with no hint about what to change.

I want a small piece of explicit state in the fragment. A boolean says recognition is running. The button's original text is remembered in initViews, where the bound views are already usable because cameraSurfaceView is touched there. A single method, setRecognizing, flips the flag and disables the button while busy. It also swaps the button text to "识别中...", and it restores both the enabled state and the remembered text when it ends. Keeping this in one method means every exit path calls the same thing, and the text can never be left in the busy state by one branch forgetting to restore it.

Where the busy state starts matters. I could set it in onViewClicked just before takePicture, which closes the double-tap window completely. But if takePicture bails out without calling back, for example when the camera is not ready, the button would stay disabled forever. Whether CameraSurfaceView always reports onStart or onFail still has to be checked. So I start the busy state in the onStart callback, next to the existing ShowLoadView. I also keep a cheap guard in onViewClicked that ignores taps while the flag is set. The remaining window is the short moment between the tap and onStart, which ButterKnife's click debouncing probably already narrows.

Every way out of the busy state has to clear it. In onFail it is cleared after hiding the loader, and the user now gets "拍照失败，请重试" so a failed shot is no longer silent. In onError it is cleared after the existing super.onError and CancleLoadView. I leave the error text to the base listener as before and do not add a second toast on top of it. In the empty-VIN branch of onNext it is cleared before the tip is shown. On success I deliberately do not clear it. The activity is finishing, and re-enabling the button at that moment would only invite one more capture on a screen that is about to close.

For the advice, I count consecutive unrecognised shots in an int field, with a threshold of three held in a constant. Only the empty-VIN branch increments it. Camera failures and network errors say nothing about how the number was framed, so counting them would give misleading advice. Below the threshold the user still sees exactly "未识别出车架号", so the first two misses behave as they do today. From the third miss onward the toast says how many times in a row it failed. It also asks the user to centre the frame number and make sure there is enough light. The counter is never reset on a miss. It only matters within this screen, and a success finishes the activity anyway, so a reset there would be dead code.

For an example, take a user whose shots come back with an empty vin three times. Today the sequence is three identical "未识别出车架号" toasts, and during each upload the button remains tappable. With the new lines, each upload shows "识别中..." on a disabled button. The first two misses show "未识别出车架号", and the third shows "已连续3次未识别出车架号，请将车架号置于画面中央并保持光线充足后重试". After each miss the button is re-enabled with its original label. A fourth miss would say 4 in the same message.

A second example is a tap while an upload is pending. Today onViewClicked calls takePicture again unconditionally. With the new lines the button is already disabled after onStart. Even if a click slips through, onViewClicked sees the flag and breaks out of the switch without touching the camera. A shot that fails before upload now leaves a usable button and a visible retry message instead of a silently vanished spinner.

Callers are not affected. IllegalQueryActivity starts the capture with SCANNING_FRAME_REQUESTCODE and checks for SCANNING_FRAME_RESULTCODE. Both constants, SCANNING_FRAME_INTENT and the Bundle contents on success stay exactly as they are. onViewClicked keeps its public signature, which the generated ButterKnife binding calls with the clicked view. No request or server-facing format changes. The header comment still says that an empty VIN only shows a toast, so it has to be updated to describe the busy button, the failure message and the escalating tip.

Some edge cases remain. setRecognizing touches takePic, which is valid for as long as the view is bound. The upload callbacks are tied to the activity's lifecycle through the RxAppCompatActivity passed to the API, so they probably do not fire after the screen is gone. I am not adding lifecycle guards beyond what already exists. The remembered text is captured once in initViews, before any busy state, so it always holds the layout's label. If initViews ran again it would capture the label again while not busy, which is still correct.

A test should pin down several things. After onStart the button is disabled and shows "识别中...". After onFail, onError or an empty-VIN reply it is enabled again with its original text. The toast text stays "未识别出车架号" for the first and second miss and switches to the counted advice on the third. A network error or camera failure between misses does not advance the count. A tap while busy does not call takePicture. A non-empty VIN still produces setResult with SCANNING_FRAME_RESULTCODE and the model under SCANNING_FRAME_INTENT, followed by finish.

@@ -4,7 +4,10 @@
  * view on start, hides it on failure and passes the saved image path to getVinNumber. That method
  * uploads the image with the user's session. A non-empty VIN in the reply becomes the activity
  * result under SCANNING_FRAME_INTENT with SCANNING_FRAME_RESULTCODE and the activity finishes,
- * while an empty VIN only shows a toast and keeps the screen.
+ * while an empty VIN shows a toast and keeps the screen. While a shot is being taken and
+ * recognised the take-picture button is disabled and labelled as busy; it is restored on a failed
+ * shot, an upload error or an empty VIN. After several misses in a row the toast also advises the
+ * user how to frame the number, and a failed shot asks the user to retry.
  */
 package com.ralmerex.owner.ui.archive;
 
@@ -42,6 +45,22 @@
     public static final int SCANNING_FRAME_RESULTCODE = 10011;
     @BindView(R.id.takePic)
     Button takePic;
+    /**
+     * Number of consecutive misses after which the toast also gives framing advice.
+     */
+    private static final int MAX_MISSES_BEFORE_TIP = 3;
+    /**
+     * Consecutive shots for which no VIN could be recognised.
+     */
+    private int missCount = 0;
+    /**
+     * True while a shot is being taken and uploaded for recognition.
+     */
+    private boolean recognizing = false;
+    /**
+     * Original label of the take-picture button, restored when recognition ends.
+     */
+    private CharSequence takePicText;
 
     @Override
     protected int attachLayoutRes() {
@@ -54,6 +73,7 @@
 
     @Override
     protected void initViews() {
+        takePicText = takePic.getText();
         cameraSurfaceView.setOnTakeSuccessPath(new CameraSurfaceView.OnTakeSuccessPath() {
             @Override
             public void onPath(String path) {
@@ -63,11 +83,14 @@
             @Override
             public void onStart() {
                 mLoadView.ShowLoadView();
+                setRecognizing(true);
             }
 
             @Override
             public void onFail() {
                 mLoadView.CancleLoadView();
+                setRecognizing(false);
+                PhoneUtils.ShowToastMessage(getActivity(), "拍照失败，请重试");
             }
         });
 
@@ -77,6 +100,22 @@
     @Override
     protected void updateViews() {
 
+    }
+
+    //切换识别中状态：识别过程中禁用拍照按钮并提示，结束后恢复
+    private void setRecognizing(boolean value) {
+        recognizing = value;
+        takePic.setEnabled(!value);
+        takePic.setText(value ? "识别中..." : takePicText);
+    }
+
+    //未识别出车架号时提示，连续多次失败后给出拍摄建议
+    private void showMissTip() {
+        if (missCount >= MAX_MISSES_BEFORE_TIP) {
+            PhoneUtils.ShowToastMessage(getActivity(), "已连续" + missCount + "次未识别出车架号，请将车架号置于画面中央并保持光线充足后重试");
+        } else {
+            PhoneUtils.ShowToastMessage(getActivity(), "未识别出车架号");
+        }
     }
 
     //上传拍摄的图片，并解析图片上的车码
@@ -95,13 +134,16 @@
                     getActivity().setResult(SCANNING_FRAME_RESULTCODE, intent);
                     getActivity().finish();
                 } else {
-                    PhoneUtils.ShowToastMessage(getActivity(), "未识别出车架号");
+                    missCount++;
+                    setRecognizing(false);
+                    showMissTip();
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 mLoadView.CancleLoadView();
+                setRecognizing(false);
             }
         }, (RxAppCompatActivity) getActivity());
         api.setSession(UserHelper.getInstance().getSession(getActivity()));
@@ -113,6 +155,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.takePic:
+                if (recognizing) {
+                    break;
+                }
                 cameraSurfaceView.takePicture();
                 break;
         }
